A transport error keeps only the last detail it is given. When one part of the program records why something failed and a later one adds what that means for the user, the first explanation silently disappears from the built message. Every detail should survive and appear in the order given, readable as separate sentences even when one lacks closing punctuation, with a repeated text shown only once. It should also be possible to read the details individually, and to drop them all and start over. Messages for errors with no detail or one detail must stay as they are.

The weakness is in withDetail. When the argument is neither null nor empty, it assigns the text to the detail field, and that assignment overwrites whatever was there. The method guards against an empty argument wiping an earlier detail, yet a non-empty argument wipes it without a trace. Since it returns this to allow chaining, a chain of two calls looks as if it adds two things while only the second one counts.

This matters because an error object travels. ErrorHandlerLambda2 calls withDetail with a detail it holds in a variable, and SendMessageObserver calls it with the fixed text "Message may not be sent.". Whether both ever touch the same instance still has to be checked, but nothing in the class prevents it, and the loser would be the specific reason while the winner is the generic consequence.

A concrete case: take an error whose message is "Communication channel failed.", call withDetail("ICE timeout") and then withDetail("Message may not be sent."). Today the field ends up holding only the second text, so the built message is "Communication channel failed. Message may not be sent." and the timeout is gone. With the new behaviour the field holds "ICE timeout. Message may not be sent." and the built message is "Communication channel failed. ICE timeout. Message may not be sent."

The smallest remedy would be to concatenate with a space, but the same example shows why that is not enough: it would read "ICE timeout Message may not be sent.", two statements run together. So the join looks at the last character of the earlier text that is not whitespace and puts a full stop after it unless it is one of . ! ? : or ;. Colon and semicolon are in that set because a full stop after either looks like a typo.

I keep the public detail field as the thing buildMessage reads, and let it hold the joined text. The alternative is to build the sentence from a list each time and leave the field holding the newest detail. That would give the field and the message different contents, and any code that assigns the field directly would find its text missing from the message. With the joined text in the field, the reading side of buildMessage needs no new logic, only a comment that says the field may hold several details.

The joined string alone cannot answer two questions, though: whether a given text was already added, and what the separate details are. Searching the string with contains would be wrong for the first, because "timeout" is a substring of "ICE timeout" without being the same detail. So a private list of the individual texts sits beside the field, and withDetail updates both together.

Skipping repeats is a deliberate part of this. Under overwriting, calling withDetail twice with the same text is harmless, because the second assignment changes nothing. Under plain appending the same two calls would print "Message may not be sent. Message may not be sent.", which would be a regression for any handler that runs twice on one error. Exact equality is the right test here; a text that differs by one character is treated as new information, and a repeat does not move the earlier entry to the end.

Accumulating also takes away something that overwriting gave for free, namely a way to swap the detail for another. If an error object is kept and reused for a fresh attempt, the old explanations should not stick to it. I therefore add withoutDetails, which empties the list, sets the field back to null and returns this, so withoutDetails().withDetail("x") gives what a plain overwrite gives now. I prefer this to a flag on withDetail, since existing calls keep their signature and the intent is plain at the call site.

For reading, getDetails returns a fresh copy of the list. Handing out the internal list would let a caller add to it without the field following, and the two would drift apart. An error with no details yields an empty list and not null, so a caller can loop without a check.

Errors here are touched from callbacks and observers, which probably do not all run on one thread. A single assignment is tolerant of that, whereas read, join and store is not: two threads could each join onto the same earlier value and lose one text. I make withDetail, withoutDetails and getDetails synchronized so that the list and the field change as a pair. buildMessage takes the field into a local once, and since a string is immutable it sees one whole joined text or another, never half of one, so I leave it unsynchronized.

Some inputs need care at the edges. Null or empty still changes nothing. A first detail is stored verbatim, including trailing spaces, so an error with a single detail gives exactly the text it gives today. Trailing whitespace is cut from the earlier text only when another detail follows, so "timeout " followed by "Retry later." becomes "timeout. Retry later." and not "timeout . Retry later.". If the earlier text is nothing but whitespace, it is dropped and the new text stands alone.

Code that assigns the detail field directly is the one thing the class cannot keep in step, because the list will not know about it. A text assigned that way is still kept when withDetail is called later, since the join starts from the field's current value. But setting the field to null by hand leaves the list filled, and a repeat of an old text would then be ignored. I state in the field's comment that its value comes from withDetail and withoutDetails, and it is worth checking that nothing else assigns it.

What callers notice is limited. ErrorNotificationTask creates a new ServerEventError and gives it one detail, so the message stays the same. Only an error that receives two different details produces longer text, which is the purpose, and anyone reading the detail field then sees the joined text and not just the latest one. The comment at the head of the class speaks of a single detail, so it has to change along with the behaviour.

Tests should pin the two-detail example above in full, and the same with a first detail that already ends in a full stop, where no second one may appear. They should also check that a repeated text is shown once, that null and empty leave everything alone, that a single detail comes through untouched, and that withoutDetails brings back the bare message and allows a previously used text to be added again. A last one should alter the list returned by getDetails and confirm that the error itself does not change.

@@ -1,11 +1,16 @@
 /*
  * Base for transport failures, each with a numeric code and a default message; each subclass fixes
- * both and compares equal by code alone. An optional message and detail can be set, and
- * buildMessage joins them, using the default message when none was set. Each subclass has a
- * two-int constructor in which bit 0 of the second int picks its default code: 3 for
- * ServerEventError, 4 for PeerConnectionError, 2 for CommunicationError.
+ * both and compares equal by code alone. An optional message and any number of details can be set,
+ * and buildMessage joins them, using the default message when none was set. An error may pass
+ * through several handlers, so a later detail follows the earlier ones instead of replacing them;
+ * withoutDetails drops them all. Each subclass has a two-int constructor in which bit 0 of the
+ * second int picks its default code: 3 for ServerEventError, 4 for PeerConnectionError, 2 for
+ * CommunicationError.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +24,22 @@
      * defaultMessage here.
      */
     public String message;
+
+    /**
+     * All details joined into one text, oldest first, or null when there are none. The value comes
+     * from withDetail and withoutDetails, which keep it in step with the details list.
+     */
     public String detail;
+
+    /**
+     * The details one by one, in the order given and without repeats. Guarded by this.
+     */
+    private final List<String> details = new ArrayList<>();
+
+    /**
+     * A detail ending in one of these needs no full stop before the next detail.
+     */
+    private static final String SENTENCE_ENDS = ".!?:;";
 
     public TransportError(int code, String defaultMessage, DefaultConstructorMarker marker) {
         this.code = code;
@@ -36,7 +56,8 @@
         String detail = this.detail;
         // A present detail gets one leading space, e.g. "Communication channel failed." with
         // detail "Transaction message may not be received." joins as the two sentences separated
-        // by a space.
+        // by a space. Several details are already joined in the field, so they need no extra work
+        // here.
         if (detail == null) {
             detail = "";
         } else {
@@ -52,12 +73,44 @@
         this.message = message;
     }
 
-    public final TransportError withDetail(String str) {
-        // Null or empty input keeps any earlier detail; returning this allows chaining.
-        if (str != null && str.length() > 0) {
+    /**
+     * Adds a detail after those already present; buildMessage reports all of them, oldest first.
+     */
+    public final synchronized TransportError withDetail(String str) {
+        // Null or empty input adds nothing; returning this allows chaining.
+        if (str == null || str.length() == 0) {
+            return this;
+        }
+        // A text that is already present is not added again, so a handler that runs twice for one
+        // error does not repeat itself in the message.
+        if (this.details.contains(str)) {
+            return this;
+        }
+        this.details.add(str);
+        String earlier = this.detail;
+        if (earlier == null) {
             this.detail = str;
+        } else {
+            this.detail = joinDetails(earlier, str);
         }
         return this;
+    }
+
+    /**
+     * Drops every detail, so that the next withDetail starts over. The message is kept.
+     */
+    public final synchronized TransportError withoutDetails() {
+        this.details.clear();
+        this.detail = null;
+        return this;
+    }
+
+    /**
+     * Returns a copy, oldest first; it is empty when no detail was given, and changing it does not
+     * affect this error.
+     */
+    public final synchronized List<String> getDetails() {
+        return new ArrayList<>(this.details);
     }
 
     @Override
@@ -72,6 +125,26 @@
         return simpleName + " - " + buildMessage();
     }
 
+    private static String joinDetails(String earlier, String added) {
+        // Trailing whitespace of the earlier text is cut, so that a full stop follows its last
+        // word directly.
+        int end = earlier.length();
+        while (end > 0 && Character.isWhitespace(earlier.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return added;
+        }
+        StringBuilder joined = new StringBuilder(end + added.length() + 2);
+        joined.append(earlier, 0, end);
+        // "ICE timeout" and "Message may not be sent." join as
+        // "ICE timeout. Message may not be sent.".
+        if (SENTENCE_ENDS.indexOf(earlier.charAt(end - 1)) < 0) {
+            joined.append('.');
+        }
+        return joined.append(' ').append(added).toString();
+    }
+
     public static final class ServerEventError extends TransportError {
         public final int code4;
 
